The download tests cover a stored file that is too long and one with the wrong MD5, but not the most common damage of all: a file that vanished from storage, or one cut short by an interrupted transfer, after the first download already completed. Add a case showing that the next launch restores such files to the served content without failing or changing the saved download count.

Today the suite checks storage after a first download and after an update. theUpdateCheckReplacesAStalePackAndOversizedFiles makes item0.png longer than the served copy, and aFileWithTheWrongMD5IsFetchedAgain keeps the length but changes one byte. No case has a launch that finds downloadedFiles already saved while a stored file is missing or shorter than the size its list entry names. That is the usual state after an app is killed mid-transfer or storage is partly cleared. It is also the path most likely to break quietly, because a shorter file could be mistaken for a finished one, or a missing file could be skipped once the count says the data is in place.

I want one test that downloads normally, deletes item0.png, cuts item1.png to its first half and downloads again. Then both files must match their served copies, the result must be ResultNoError and downloadedFiles must still read 1. I use item0.png and item1.png because other cases in this class already compare them against served files of the same names, so the stored and served names are known to match. item1.png is long enough for the MD5 case to change byte 100, so halving it still leaves a real prefix and not an empty file.

Cutting the file needs a small helper. I could call Files.write with an empty array, but an empty file is a different case from a partial one. A truncated prefix is what an interrupted transfer leaves behind, and it may take a resume path in the downloader where an empty file would not. The helper reads the stored bytes, copies the first length/2 of them with System.arraycopy and writes them back. That needs no new import and keeps the file's Files-based style. For a stored copy of 300 bytes the helper leaves 150. Under the present tests nothing looks at such a file after a second launch. With the new case the relaunch has to bring it back to 300 bytes that pass assertStoredAsServed. The deleted item0.png must likewise exist again with the served content.

Whether the downloader resumes the half file or fetches it whole does not matter here, so the test asserts only the end state and the result code, not the number of requests. I also check that downloadedFiles stays 1. A repair download must not bump the count, and it must not reset the count either, because firstLaunchDownloadsTheDataAndRecordsIt treats that value as the record of a completed first download.

Nothing else in the class changes. The helper sits next to downloadedFiles, and the new test follows the update test it complements. No existing assertion is touched.

@@ -26,6 +26,14 @@
 		// Reads the committed preference itself rather than globaldata, so it checks what was
 		// saved; mode 0 is MODE_PRIVATE.
 		return avg.getSharedPreferences("globaldata",0).getInt("downloadedFiles",0);
+	}
+
+	private void halve(String name) throws Exception{
+		// Keeps only the first half of the stored file, the way an interrupted transfer leaves it.
+		byte[] bytes=Files.readAllBytes(stored(name).toPath());
+		byte[] half=new byte[bytes.length/2];
+		System.arraycopy(bytes,0,half,0,half.length);
+		Files.write(stored(name).toPath(),half);
 	}
 
 	@Test
@@ -60,6 +68,21 @@
 		assertStoredAsServed("bg.mkh","3.bg.mkh");
 		assertFalse(stored("bg.mkp").exists());
 		assertStoredAsServed("item0.png","item0.png");
+	}
+
+	@Test
+	public void aMissingOrTruncatedFileIsFetchedAgainOnTheNextLaunch() throws Exception {
+		download();
+		// One stored file disappears and another loses its second half, as after cleared storage
+		// or a cut transfer, while downloadedFiles already records the first download.
+		assertTrue(stored("item0.png").delete());
+		halve("item1.png");
+		download();
+		assertStoredAsServed("item0.png","item0.png");
+		assertStoredAsServed("item1.png","item1.png");
+		assertEquals(TDownloadFiles2.ResultNoError,avg.tdownloadfiles.getResult());
+		// The repair leaves the saved count where the first download put it.
+		assertEquals(1,downloadedFiles());
 	}
 
 	@Test
